The opening `StoragePlex` element written by the storage plex's XML export is built by reflecting over `getClass().getDeclaredFields()`. Two things follow from that. The attribute order depends on whatever order the platform returns the fields in. A subclass instance yields the subclass's own fields instead of this class's, so a plex with a user name, ID and online flag can come out as a bare `<StoragePlex >`.

The export should always write the same attributes, in the same order, for the same values, whatever the runtime class. It should keep today's attribute names, escaping and empty-value rules exactly, because saved database XML is read back from them.

Today `toXml` starts from `this.getClass().getDeclaredFields()` and walks every field. It skips arrays and, through an identity comparison on the name, `serialVersionUID`. It reads each remaining value with `Field.get` and then sorts the value by type. A `NIStoragePlexID` becomes `id="<primary key>"`. An `NIServicesInfo` becomes `serverAddress1` and `serverAddress2`. Contact information and `Date` values are dropped. Of whatever is left, only fields named `userName`, `userDescription` or `online` become attributes. Null values are turned into empty attributes through a `NullPointerException` that a catch block converts into `name=""`, while `"-1"` values are turned into empty attributes directly.

The loop has two structural weaknesses. The javadoc on the method already admits the first: `getDeclaredFields` guarantees no order, so the attribute order in the tag is not guaranteed either. The second is quieter. `getClass()` is the runtime class, so a subclass of `NIStoragePlexImpl` reflects over its own declared fields only. If the subclass declares none, the loop body never runs and the result is `<StoragePlex >`. If it declares some, they are filtered through rules that were written for this class's fields.

The export feeds a saved database file. The OLC database writer casts each plex to `NIStoragePlexImpl`, writes `toXml()` and later rebuilds a plex from the plex ID, online flag, user name, description and the two server addresses. An export whose content depends on the runtime class or on reflection order is therefore a real liability for stored data.

The set of attributes this method can ever emit is small and fully determined by the type checks and the name check. It is `userName`, `userDescription`, `id`, `online`, `serverAddress1`, `serverAddress2`, and in one failure case `servicesInfo`. Everything else the loop touches is touched only to be discarded. So I want to write those attributes explicitly from `this.userName`, `this.userDescription`, `this.id`, `this.online` and `this.servicesInfo`, and drop reflection from this method entirely.

The code suggests a lighter alternative: keep the loop and only replace the field source with a fixed list of names looked up through `NIStoragePlexImpl.class.getDeclaredField`. That fixes the order and the subclass problem. But it keeps the `IllegalAccessException` path, brings in a checked `NoSuchFieldException`, and keeps the type sniffing and the `NullPointerException`-as-control-flow trick. None of that serves a reader once the field list is fixed, so I prefer plain field reads.

For the order I follow the declaration order of the fields in this class, because that is the order the reflective loop produces in practice on the usual runtimes. That gives `userName`, `userDescription`, `id`, `online`, then the two server addresses. Existing files that happened to be written in that order stay byte-identical, and only the guarantee is new.

The value rules must carry over exactly. A null `userName` today skips the name append, then throws on `theObject.toString()`, and the catch writes `userName=""`. A value whose text is `"-1"` also gives `name=""`. Anything else gives `name="..."` through `escapeXmlAttribute(value, true)`. I put this into one small private helper next to `getArrayString`, in that part of the file's three-space style. It writes `name=""` for null or `"-1"` and the escaped value otherwise, each followed by a single space as before. `online` goes through the same helper as `String.valueOf(this.online)`, which yields `"true"` or `"false"` exactly as the boxed `Boolean`'s `toString` did.

The ID keeps its special case. A non-null `id` writes `id="<getPrimaryKey()>"` without escaping, as now. A null `id` writes nothing. That matches today, where a null value fails the `instanceof` test and `"id"` is not among the three accepted names.

The services info needs the most care. Today a null `servicesInfo` likewise writes nothing. A non-null one resolves both host names before appending anything. If `getAddress` returns null and `getHostName` throws `NullPointerException`, the catch writes `servicesInfo=""` and neither server attribute appears. I keep that shape: a guard on null, then a try block that resolves both names before appending, with a catch for `NullPointerException` that appends `servicesInfo=""`. Host names stay unescaped, as today. Other runtime exceptions from `getAddress` propagated before and still propagate.

Take a plex built with an ID whose primary key is 7, online true, user name `plex1`, a null description and no services info. Under the present lines, on a runtime that returns fields in declaration order, the result is `<StoragePlex userName="plex1" userDescription="" id="7" online="true" >`. Another order is allowed to shuffle those attributes. Under the new lines the result is exactly that string every time.

Now take the same values in an anonymous subclass that declares no fields. The present lines give `<StoragePlex >`, and the new lines give the same string as the base class. A caller only notices a difference in those two situations: on platforms with a different field order, and for subclasses.

Nothing else about the class changes. The constructors, setters, `toString` and `getArrayString` are untouched, and the method still returns only an opening tag ending in `>`. The `java.lang.reflect.Field` and `java.util.Date` imports were used only by the old loop, so they go. The class header comment, which says the element is built "from this class's declared fields by reflection", has to be corrected. The method javadoc, which warns that the order can vary, is rewritten to state the fixed order and list what is left out. The per-field comments on `id`, `servicesInfo`, `snmpAddresses` and `contactInfo` remain true as they stand.

There is one edge I checked against the old catch block. If `getPrimaryKey` itself threw `NullPointerException`, the old code would have written `id=""`. It returns an `int` from an existing identifier object, so I do not expect that path to be reachable. The new code lets such an exception propagate rather than invent an empty ID.

A test should pin the full string for the plex-1 example above. It should also pin a null user name and a `"-1"` description, both giving empty attributes, and a name containing a quote or ampersand to show escaping still applies. It should cover services info whose first address is null, giving `servicesInfo=""` with no server attributes, and an anonymous subclass producing the same string as the base class. Together these fix both the order guarantee and the compatibility of the stored format.

@@ -6,7 +6,7 @@
  * and the ID constructor chains through the e-mail constructor with nulls before setting id and
  * online. Most setters pass their own method name to addChangedMethod before storing the value.
  * toString and getArrayString produce a text dump, while toXml builds an opening StoragePlex
- * element from this class's declared fields by reflection.
+ * element from a fixed set of this class's fields, always in the same attribute order.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,9 +20,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIStoragePlexID;
 
-import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.Date;
 import java.util.Vector;
 
 public class NIStoragePlexImpl extends NIResourceImpl implements
@@ -443,6 +441,21 @@
        return str.toString();       
    }
   
+   /**
+    * Used by toXml. Writes one attribute followed by a space. A null value, or a value whose
+    * text is "-1", gives an empty attribute such as userName="".
+    * @param name
+    * @param value
+    * @return
+    */
+   private String getXmlAttribute(String name, Object value) {
+       
+       if (value == null || value.toString().equals("-1")) {
+           return name + "=\"\" ";
+       }
+       return name + "=\"" + escapeXmlAttribute(value.toString(), true) + "\" ";
+   }
+   
    /**
     * Used by toString
     * @param arrayName
@@ -484,108 +497,48 @@
 
 	/**
 	 * Builds only the opening tag, ending in ">", with attributes for the handled fields.
-	 * getDeclaredFields returns only fields declared in this class, in an order the platform does
-	 * not guarantee, so attribute order can vary.
+	 * The attributes always come in the same order: userName, userDescription, id, online,
+	 * serverAddress1 and serverAddress2. Only this class's own fields are read, so a subclass
+	 * gets the same tag for the same values. Account, flags, settings objects, contact
+	 * information and every array field are left out.
 	 */
 	public String toXml() {
-		Field [] fields = this.getClass().getDeclaredFields();
 		String resultString;
 		String startTag = "";
 		startTag = "<StoragePlex ";
 		
-		for (int i = 0; i < fields.length; i++)
+		// A null value, or one whose text is "-1", becomes an empty attribute, for example
+		// userName="".
+		startTag += getXmlAttribute("userName", this.userName);
+		startTag += getXmlAttribute("userDescription", this.userDescription);
+		
+		// Example: an ID whose primary key is 7 adds id="7" to the tag. A null id writes nothing.
+		if (this.id != null)
+		{
+			startTag += "id=\"" + this.id.getPrimaryKey() + "\" ";
+		}
+		
+		// Example: online set to true gives online="true".
+		startTag += getXmlAttribute("online", String.valueOf(this.online));
+		
+		// A null servicesInfo writes nothing.
+		if (this.servicesInfo != null)
 		{
 			try
 			{
-				
-				// skip arrays
-				if (fields[i].getType().isArray())
-				{
-					continue;
-				}
-				
-				if (!fields[i].isAccessible() && fields[i].getName() == "serialVersionUID")
-				{
-					continue;
-				}
-				
-				// A field holding null yields null here, which fails every instanceof test below
-				// and falls through to the name check.
-				Object theObject = fields[i].get(this);
-				
-				// Example: an ID whose primary key is 7 adds id="7" to the tag.
-				if (theObject instanceof NIStoragePlexID)
-				{					
-					int id = ((NIStoragePlexID)theObject).getPrimaryKey();
-					startTag += "id=\"" + id + "\" ";
-					
-					continue;											
-				}
-				
-				if (theObject instanceof NIServicesInfo)
-				{
-					// Both host names are resolved before anything is appended. If either step
-					// throws NullPointerException, neither serverAddress attribute is written and
-					// the catch block writes servicesInfo="" instead.
-					InetAddress address1 = ((NIServicesInfo)theObject).getAddress(0);
-					InetAddress address2 = ((NIServicesInfo)theObject).getAddress(1);
-					String hostName1 = address1.getHostName();
-					String hostname2 = address2.getHostName();
-					startTag += "serverAddress1=\"" + hostName1 + "\" ";
-					startTag += "serverAddress2=\"" + hostname2 + "\" ";
-					
-					continue;
-				}
-				
-				// Contact information and Date values are left out of the tag.
-				if (theObject instanceof NIContactInformation)
-				{
-					continue;					
-				}
-				
-				if (theObject instanceof Date)
-				{
-					continue;
-				}
-				
-				// Of the remaining fields, only these three names become attributes; account,
-				// flags and settings objects are dropped. Example: online set to true gives
-				// online="true".
-				if (fields[i].getName().equals("userName") || 
-					fields[i].getName().equals("userDescription") ||
-					fields[i].getName().equals("online"))
-				{					
-					if (theObject != null)
-					{
-						startTag += fields[i].getName();
-					}
-					
-					// A value whose text is "-1" becomes an empty attribute. A null value skips
-					// the name above and then throws NullPointerException here, so the catch block
-					// writes, for example, userName="".
-					if (theObject.toString().equals("-1"))
-					{
-						startTag += "=\"\" ";
-					}
-					else
-					{
-						startTag += "=\"" + escapeXmlAttribute(theObject.toString(), true) + "\" ";	
-					}
-				}				
+				// Both host names are resolved before anything is appended. If either step
+				// throws NullPointerException, neither serverAddress attribute is written and
+				// servicesInfo="" is written instead.
+				InetAddress address1 = this.servicesInfo.getAddress(0);
+				InetAddress address2 = this.servicesInfo.getAddress(1);
+				String hostName1 = address1.getHostName();
+				String hostname2 = address2.getHostName();
+				startTag += "serverAddress1=\"" + hostName1 + "\" ";
+				startTag += "serverAddress2=\"" + hostname2 + "\" ";
 			}
 			catch (NullPointerException ne)
 			{
-				// Any NullPointerException in the loop body lands here and turns the current field
-				// into an empty attribute.
-				startTag += fields[i].getName();
-				startTag += "=\"\" ";
-			}
-			
-			catch (IllegalAccessException e)
-			{
-				// An access failure is printed, the field is left out, and the loop continues with
-				// the next field.
-				System.out.println(e.toString());
+				startTag += "servicesInfo=\"\" ";
 			}
 		}
 
